When the chooser lists one or more self-made books but no default book is saved, or the saved default has been renamed or deleted, nothing in the list is selected. The user has to pick a book before OK does anything useful. In that case the chooser should preselect the book that was changed most recently, since it is the likeliest target. A saved default that still exists should keep winning.

Today the preselection in onCreate has three outcomes. If bookNames holds only the create-new entry, index 0 is checked. Otherwise the code reads the "DefaultDigestUserBook" preference and, if it is not empty, walks bookNames from index 1 looking for an equal name, checking the first match. If the preference is empty or names a file that is no longer in the folder, the loop never checks anything and the list opens with no selection. The comment above that block says so plainly. This is the weak spot: a user who has books but has never set a default, or whose default file has gone, always gets an empty choice.

I want a fallback that reflects what the user is doing right now. The folder is already at hand as the local File folder, and the entries from index 1 on are plain file names in it. So new File(folder, name).lastModified() gives a cheap recency measure without touching the listener or the stored preference. The code itself suggests a simpler option, which is checking index 1 or index 0. Index 1 is just whichever name File.list happened to return first, and that order is unspecified. Checking the create-new entry would push users toward making yet another book when they already have some. The newest file is the best guess for where recent excerpts belong.

To keep this simple, I collect the result in a checkedIndex that starts at -1. The default-name loop sets it instead of checking directly. If it is still -1 afterwards, a second loop over indices 1 to size-1 keeps the entry with the strictly greatest lastModified. A single setItemChecked call then applies the result. lastModified returns 0 when it cannot read a time, and the running maximum starts at Long.MIN_VALUE, so the first book always qualifies. This branch only runs when size is above 1, so checkedIndex always ends at 1 or more and is never passed as -1. With ties, the earlier entry stays because the comparison is strict. The single-entry branch and the early return for a missing folder are untouched. The block comment and the class header both describe the old "nothing is checked" behaviour, so both need rewording. The confirm listener probably reads the checked position, and it will now receive a valid one in cases where it used to receive none.

As an example, take a folder with a.txt modified yesterday and b.txt modified today, and no saved default. bookNames is ["自建一本新书", "a.txt", "b.txt"]. Today nothing is checked. With the fallback, index 2, b.txt, is checked. If the default is "a.txt", index 1 is checked before and after. If the default is "gone.txt", today nothing is checked, and afterwards b.txt is.

A test should pin down several cases. An existing default beats a newer file. A missing or empty default selects the newest file. Equal timestamps select the lower index. A folder with no files still checks index 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a self-made book to save words into. It shows what is being saved, lists a
  * "create a new book" entry followed by each file in the user book folder, and preselects a saved
- * default. When the passed word starts with "**", the rest is shown as a count of words. The OK
+ * default, or the most recently modified book when no default is saved or it no longer exists.
+ * When the passed word starts with "**", the rest is shown as a count of words. The OK
  * and cancel actions are handled by the listener objects given this activity.
  */
 package zaltarex.android.spell;
@@ -89,10 +90,12 @@
 	     bookList.setAdapter(adapter);
 	     
 	     // With only the create-new entry it is checked. Otherwise the saved default name is
-	     // searched from index 1, and nothing is checked when no file matches.
+	     // searched from index 1; when it is unset or no file matches, the most recently
+	     // modified book is checked instead.
 	     if(bookNames.size() == 1) bookList.setItemChecked(0, true);
 	     else
 	     {	 
+	          int checkedIndex = -1;
 	          String defaultName = AppUtils.getPrefString(this, "DefaultDigestUserBook",""); 
 	          if(!defaultName.equals(""))
 	          {
@@ -100,11 +103,25 @@
 	             {
 	            	 if(((String)bookNames.get(i)).equals(defaultName))
 	            	 {
-	            		 bookList.setItemChecked(i,true);
+	            		 checkedIndex = i;
 	            		 break;
 	            	 }
 	             }
 	          }
+	          if(checkedIndex == -1)
+	          {
+	             long newest = Long.MIN_VALUE;
+	             for(int i=1;i<bookNames.size();i++)
+	             {
+	            	 long modified = new File(folder, (String)bookNames.get(i)).lastModified();
+	            	 if(modified > newest)
+	            	 {
+	            		 newest = modified;
+	            		 checkedIndex = i;
+	            	 }
+	             }
+	          }
+	          bookList.setItemChecked(checkedIndex, true);
 	     }	 
     }
 }
